Milestones recorded for a URL that has no start time are stored as if the page had started at time 0, so a figure meant to be a few hundred milliseconds comes out as a whole clock reading. This happens when a milestone arrives before the start call or after the record was taken, and the late ones also leave stray records behind. Only a URL whose start was recorded should collect milestones. For any other URL, milestones should be ignored and removeTimer should return null. Pages timed in the expected order must give the same figures as today.

Every milestone method here has the same shape. It skips the URL if shouldSkip says so, skips again if SdkState is disabled, and then calls getOrCreateTimer(url) and records into whatever comes back. The trouble is the "create" half of that helper. A milestone for a URL that has no entry in timers gets a brand new TimingRecord, and nothing has ever set a start time on it.

The comment on recordStartTime admits the consequence: without a prior start, values are measured from a start time of 0. Because the baseline is System.currentTimeMillis(), measuring from 0 yields roughly the current epoch clock instead of a page-load duration. Such a number is not slightly off. It is about nine orders of magnitude too large, and one of them is enough to wreck an average.

There are at least three ways to get there from these lines. The first is plain misordering, where a milestone beats recordStartTime. The second is a change of conditions in mid-page: if SdkState is disabled when the start call comes, that call returns early, and if it is enabled by the time the DOM milestone fires, that one goes through. The whitelist can shift the same way. A startup task picks up the public filters list, probably to fill it, so a page opened early may have its start skipped and its later milestones accepted.

The third way is the one I find most awkward. The expected flow ends with removeTimer handing the record back and dropping it. If recordCompleteTime arrives a moment later, getOrCreateTimer finds nothing and builds a fresh record with no baseline. That record sits in the static map, and if the page is never timed again nobody comes to collect it. If the same URL is opened again, recordStartTime reuses the leftover record, so a bogus completion value from the previous visit can ride along until something overwrites it.

All three share one cause: any milestone may open a record, although only the start call has the information that makes a record meaningful. So the rule I want is that recordStartTime is the only method that opens one. The other methods look up an open record and do nothing when there is none. I would fold the two guards they all repeat into that lookup, since each of those methods has to change anyway and the condition "is there something to write into" then lives in a single private method, findOpenTimer.

One alternative is to let a milestone without a baseline set the baseline itself, using the current time. That gives small, plausible numbers, which is worse: the first milestone would read as zero and everything after it would be too short, with no hint that the data is wrong. Another is to keep the records and have whoever consumes them discard absurd values. That pushes a threshold onto every consumer and still leaves stray entries in the map. Dropping what cannot be measured is the honest choice.

Take a filter of "/detail" and the URL "/detail?id=3", with SdkState enabled and no start recorded. If recordDomTime runs when the clock reads 1700000000000, the present code creates a record and measures from 0, which gives about 1700000000000 milliseconds, and removeTimer then returns that record. Under the new lines findOpenTimer returns null, recordDomTime does nothing, and removeTimer returns null because the map has no entry.

Now the ordinary case with the same URL. recordStartTime runs at 1700000000000 and recordDomTime at 1700000000450. Today the DOM value is 450. With the new lines the start call puts a record with that baseline in the map, findOpenTimer returns it, and the value is again 450. Adding a late call to this example shows the other half: after removeTimer has taken the record, recordCompleteTime today leaves a new entry behind, while afterwards it leaves the map empty.

Making the start call the only creator is not quite sufficient if it publishes the record before filling it in. The present chain, getOrCreateTimer(url).setStartTime(...), puts the record in the map first and sets the time second. A milestone on another thread that lands between the two would find a record and measure from 0, which is the very defect I am removing. The map is a ConcurrentHashMap, so calls from several threads are evidently expected. I therefore set the baseline on a new record first and only then offer it with putIfAbsent.

putIfAbsent also settles what happens when a record is already open. It returns the existing one, and I set the new start time on that, which is what a repeated start call does today: same record, new baseline. I considered replacing the open record outright on a second start, so that milestones from the first attempt vanish. That would be a different result for pages that call start twice, and it is not needed to cure the missing baseline, so I leave it alone. The cost is one short-lived TimingRecord on a repeated start, which is negligible at page-load frequency.

measureElapsed deserves a thought because it is not named like the rest. Its work happens inside TimingRecord, and from the name it probably derives a duration from the same start time. Without a baseline that duration has no meaning either, so it follows the same rule. Exempting it would also keep one route open for creating empty records, and the guarantee is only worth having if it has no exceptions.

The visible difference for callers is in removeTimer. For a URL that saw milestones but no start, it used to return a record full of meaningless numbers, and now it returns null. The statistics class that collects records checks that SdkState is enabled and that the filter matches before it goes on to call removeTimer, so neither of those checks tells it whether a record exists. Null is already a documented answer when there is none, so it probably copes, but its handling of null is worth a look before this ships. Signatures of the public methods stay put.

Some comments become false or incomplete and have to move with the code. The class comment describes the flow as something merely expected, and should now say that only the start call opens a record and that other milestones are ignored without one. The note on recordStartTime about a start time of 0 must go, and removeTimer's comment should mention the URL that never had a start. The comment on getOrCreateTimer disappears together with the method.

Tests should pin down the order of calls more than the arithmetic. With a matching filter and SdkState enabled, each of the nine milestone methods called on its own should leave removeTimer returning null. A start followed by a milestone should return a record, a milestone after removal should not bring one back, and a second start before removal should still yield a single record that keeps accepting milestones. The window between publishing and setting the baseline is hard to hit reliably in a test, so there I rely on the order of the statements and a short comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Collects page-load timing milestones per URL into TimingRecords held in one static map. A
  * milestone is recorded only when the URL is non-empty, contains at least one whitelist entry, and
- * SdkState is enabled. Expected flow: recordStartTime sets a URL's baseline, the other record
- * methods store milliseconds elapsed since it, and removeTimer hands the record back and drops it.
+ * SdkState is enabled. Only recordStartTime opens a record: it sets the URL's baseline, the other
+ * record methods store milliseconds elapsed since it, and removeTimer hands the record back and
+ * drops it. A milestone for a URL with no open record is ignored.
  * With an empty filters list, shouldSkip is true for every URL and nothing is recorded.
  */
 package app.jssdk;
@@ -31,24 +32,22 @@
     }
 
     public static void recordFirstPaint(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordFirstPaint();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordFirstPaint();
     }
 
     /**
-     * Returns the existing record when one is present, so every milestone call for a URL writes
-     * into the same TimingRecord.
+     * Returns the record that recordStartTime opened for this URL, so every milestone call writes
+     * into the same TimingRecord. Returns null when the URL is skipped, the SDK is disabled or no
+     * record is open; it never creates one, because a record without a baseline is meaningless.
      */
-    private static TimingRecord getOrCreateTimer(String url) {
-        TimingRecord timer = timers.get(url);
-        if (timer == null) {
-            timer = new TimingRecord();
-            timers.put(url, timer);
-        }
-        return timer;
+    private static TimingRecord findOpenTimer(String url) {
+        if (shouldSkip(url))
+            return null;
+        if (!SdkState.isEnabled())
+            return null;
+        return timers.get(url);
     }
 
     /**
@@ -70,85 +69,76 @@
     }
 
     public static void recordRenderTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordRenderTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordRenderTime();
     }
 
 
     public static void recordScriptTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordScriptTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordScriptTime();
     }
 
     public static void recordDomTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordDomTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordDomTime();
     }
 
     public static void recordInteractiveTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordInteractiveTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordInteractiveTime();
     }
 
     public static void recordFirstScreenTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordFirstScreenTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordFirstScreenTime();
     }
 
     /**
-     * Should come before the other milestones for a URL. Otherwise their values are measured from
-     * a start time of 0.
+     * Opens the record for a URL, or resets the baseline of the one already open. Milestones that
+     * arrive before this call, or after removeTimer has taken the record, are ignored.
      */
     public static void recordStartTime(String url) {
         if (shouldSkip(url))
             return;
         if (!SdkState.isEnabled())
             return;
-        getOrCreateTimer(url).setStartTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        TimingRecord fresh = new TimingRecord();
+        fresh.setStartTime(startTime);
+        // Publish only once the baseline is set, so no milestone can measure from 0.
+        TimingRecord open = timers.putIfAbsent(url, fresh);
+        if (open != null)
+            open.setStartTime(startTime);
     }
 
     public static void measureElapsed(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).measureElapsed();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.measureElapsed();
     }
 
     public static void recordLoadedTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordLoadedTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordLoadedTime();
     }
 
     public static void recordCompleteTime(String url) {
-        if (shouldSkip(url))
-            return;
-        if (!SdkState.isEnabled())
-            return;
-        getOrCreateTimer(url).recordCompleteTime();
+        TimingRecord timer = findOpenTimer(url);
+        if (timer != null)
+            timer.recordCompleteTime();
     }
 
     /**
      * Checks only the enabled flag, not the filters. It returns null when the SDK is disabled, and
-     * the record then stays in the map. It also returns null when no record exists.
+     * the record then stays in the map. It also returns null when no record exists, which includes
+     * a URL that saw milestones but no recordStartTime.
      */
     public static TimingRecord removeTimer(String url) {
         if(!SdkState.isEnabled())
